On the union-store application form, the chosen ID card photos and the side being photographed are lost when the system recreates the screen, which can happen while the camera is open. A national-side photo can then land on the face side, and a rejected applicant's corrections are overwritten by the rejected details once they load again.

An application in progress should survive recreation: both photos stay on their own sides, a pending photo reaches the side that was tapped, and corrections remain. The reject reason should still appear. Each side should always load with its own placeholder picture, including after a fresh upload.

The form keeps part of its state in plain activity fields: `faceUrl`, `nationalUrl` and `pickingFace`. Nothing writes them to the instance state, so a recreated activity starts with two null URLs and `pickingFace` at its initial value of true. The name, ID number and inviter inputs are `EditText` views with ids, so the platform normally saves and restores their text through `super.onSaveInstanceState`. The gap is therefore in the fields, and in what the observers do to a form that has just been restored.

The worst case is the camera. Suppose the face side already holds the URL "F", the user taps the national side, and the process is killed while the camera is in front. Today the new activity comes back with `faceUrl` null and `pickingFace` true. When the upload returns "N", the observer sets `faceUrl` to "N" and leaves `nationalUrl` null. The photo is on the wrong side and the other one is gone. With the state saved, `faceUrl` is "F" again, `pickingFace` is false, and "N" goes to `nationalUrl`.

Saving the two URLs and the side is not enough by itself, because a configuration change keeps the view models alive. If `urlLiveData` behaves as ordinary `LiveData`, it hands its last value to the observer of the new activity. Take "F" uploaded for the face, then a tap on the national side, then a rotation. If I restored `pickingFace` as false and did nothing else, the repeated "F" would be written to the national side. That would be a new error caused by the restore itself.

So I also remember the last URL accepted from the upload view model, in `uploadedUrl`. On the first delivery after recreation, the observer skips the value if it equals `uploadedUrl`. In the example, "F" equals "F", so neither side changes. If an upload finished while the old activity was stopped, the first delivery is a different URL, and it goes to the restored side as it should. I considered skipping any URL that already sits on either side, but that would also reject a legitimate later upload that returns the same URL. Limiting the comparison to the first delivery keeps normal uploads as they are. One narrow case remains: after process death there is no repeat, so a first new upload that returns exactly the remembered URL is skipped.

The second observer needs attention too. `getYYStoreDetail` runs in every `onCreate`, and status 2 overwrites all the inputs and both URLs. If a rejected application arrives with the name "A" and the user corrects it to "B", a recreation today ends with "A" once the detail loads again. I record in `formFilled` that the rejected details have been put into the form once. A recreated activity whose saved state says so keeps its own content, so the name stays "B".

That decision has to be taken once, at creation, and not from the live flag. `keepForm` copies `formFilled` right after the restore, and the observer tests `keepForm`. This matters when the detail arrived while the old activity was stopped and was never shown. The new activity may then receive it on start, before the platform restores the older, empty input text over it. Since `keepForm` is false there, the next result from `getYYStoreDetail` fills the form again, as it does today. Testing `formFilled` directly would block that second fill.

The reject reason stays outside this check. The text view's visibility and content are set for every status 2 result, before the observer returns early. A restored form therefore still explains why the application was refused, while a status other than 2 leaves the fields alone as before.

Three code paths now put a photo on a side: upload, refill and restore. I give them one helper, `setPhoto`, which stores the URL and loads it into the matching view. The upload observer currently passes `ic_idcard_face` as the drawable for both sides, while the refill uses `ic_idcard_national` for the national one. The helper uses the proper drawable for each side, which is the only visible difference on a screen that is never recreated. During the restore I call it only for URLs that exist, so an empty side keeps the picture from the layout.

The callers start this activity with only a `Context`, and `start` keeps its signature, so none of them is affected. The new keys are private and live only in the instance state. `restoreForm` runs before both of these observers are registered, and the image views have to be assigned by then, because `setPhoto` loads into them.

A test should recreate the activity with the national side selected and check that the next URL lands there while the face URL survives. A second should recreate it with a retained upload view model and check that the repeated URL moves nowhere. A third should correct a rejected name, recreate, deliver status 2 again, and expect both the corrected name and the reject reason. It still has to be checked on a device that the camera's temporary file resolves to the same path after process death.

@@ -1,7 +1,8 @@
 /*
  * Collects the details for a union-store application and submits them. onCreate calls
  * getYYStoreDetail, and the getStoreInfo observer refills the form and shows the reject reason
- * when the approval status is 2. Tapping either ID card image records the side in pickingFace and
+ * when the approval status is 2. A recreated screen that was already refilled keeps its own
+ * content instead. Tapping either ID card image records the side in pickingFace and
  * opens the image menu. onActivityResult uploads the chosen or taken photo, and the returned URL
  * goes to that side. submit checks the fields before calling applyYyStore; a result then posts
  * YyStatusChangedEvent, opens YyStateActivity with 1 and closes this screen.
@@ -43,6 +44,12 @@
 class YyPaymentAuthenticationActivity : BaseActivity2() {
 
     companion object {
+        private const val STATE_FACE_URL = "state_face_url"
+        private const val STATE_NATIONAL_URL = "state_national_url"
+        private const val STATE_UPLOADED_URL = "state_uploaded_url"
+        private const val STATE_PICKING_FACE = "state_picking_face"
+        private const val STATE_FORM_FILLED = "state_form_filled"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, YyPaymentAuthenticationActivity::class.java))
@@ -70,6 +77,10 @@
     private var nationalUrl: String? = null
     /** The photo being picked: the face side, else the national side. */
     private var pickingFace = true
+    /** The last URL taken from the upload view model, whichever side it went to. */
+    private var uploadedUrl: String? = null
+    /** Whether the details of a rejected application have been put into the form. */
+    private var formFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,25 +112,33 @@
         }
         viewModel.loadState.observe(this, loadObserver)
         uploadViewModel.loadState.observe(this, loadObserver)
+        savedInstanceState?.let { restoreForm(it) }
         // The URL goes to the side last chosen in pickPhoto, read from pickingFace when the upload
-        // result arrives.
+        // result arrives. After a recreation the view model may first repeat the last URL, which
+        // is already on its side and is skipped.
+        var recreated = savedInstanceState != null
         uploadViewModel.urlLiveData.observe(this) { url ->
-            if (pickingFace) faceUrl = url else nationalUrl = url
-            ImageLoaderUtil.loadImageSU(url, if (pickingFace) faceIv else nationalIv, R.drawable.ic_idcard_face)
-        }
-        // Status 2 is the only case that refills the form. Any other status leaves the fields as
-        // the layout has them.
+            val repeated = recreated && url == uploadedUrl
+            recreated = false
+            if (!repeated) {
+                uploadedUrl = url
+                setPhoto(pickingFace, url)
+            }
+        }
+        // Status 2 is the only case that refills the form, unless a restored form was refilled
+        // before and may hold corrections. Any other status leaves the fields as they are.
+        val keepForm = formFilled
         viewModel.getStoreInfo().observe(this) { info ->
             if (info.approvalStatus == 2) {
                 rejectTv.visibility = View.VISIBLE
                 rejectTv.text = info.rejectReason
+                formFilled = true
+                if (keepForm) return@observe
                 nameEt.setText(info.name)
                 idCardEt.setText(info.idCardNumber)
                 inviterEt.setText(info.inviterPhone)
-                faceUrl = info.idCardFace
-                nationalUrl = info.idCardNational
-                ImageLoaderUtil.loadImageSU(faceUrl, faceIv, R.drawable.ic_idcard_face)
-                ImageLoaderUtil.loadImageSU(nationalUrl, nationalIv, R.drawable.ic_idcard_national)
+                setPhoto(true, info.idCardFace)
+                setPhoto(false, info.idCardNational)
             }
         }
         // Any value emitted here is handled as a successful application, without checking its
@@ -130,6 +149,35 @@
             finish()
         }
         viewModel.getYYStoreDetail()
+    }
+
+    /** Saves what the views do not keep themselves; the input texts are saved by super. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FACE_URL, faceUrl)
+        outState.putString(STATE_NATIONAL_URL, nationalUrl)
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl)
+        outState.putBoolean(STATE_PICKING_FACE, pickingFace)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_FACE_URL)?.let { setPhoto(true, it) }
+        state.getString(STATE_NATIONAL_URL)?.let { setPhoto(false, it) }
+        uploadedUrl = state.getString(STATE_UPLOADED_URL)
+        pickingFace = state.getBoolean(STATE_PICKING_FACE, true)
+        formFilled = state.getBoolean(STATE_FORM_FILLED)
+    }
+
+    /** Stores the URL for one ID card side and shows it there, with that side's placeholder. */
+    private fun setPhoto(face: Boolean, url: String?) {
+        if (face) {
+            faceUrl = url
+            ImageLoaderUtil.loadImageSU(url, faceIv, R.drawable.ic_idcard_face)
+        } else {
+            nationalUrl = url
+            ImageLoaderUtil.loadImageSU(url, nationalIv, R.drawable.ic_idcard_national)
+        }
     }
 
     /**
